A cloud recognition takes time, and the keyboard can move on before the reply arrives. Today the reply is interpreted with whatever engine type is set at that moment, and it is used even if another question or blank has since been selected. A formula can end up as plain text, and an answer can land in the wrong blank. A reply should be read as the type it was requested with. If its blank is no longer selected, the reply or error should be dropped without a toast, leaving the strokes on the plate and the finish button usable again.

Recognition here is asynchronous, but the code treats the moment of asking and the moment of answering as the same. start reads recognizeEngineType, selectedIndex and questionId from keyboardView3 and puts them into the request. When the reply comes, handleResult receives only the RecognitionResult and goes back to the view for everything else. Nothing connects the reply to the values that were sent with it, so any change to those fields in between goes unnoticed.

The engine type is the clearest case. The request is built with recognizeEngineType, and the reply handler then reads the same field again to choose between a TextItem and a StringItem. Suppose start runs with the type "math", the type becomes "en" while the call is out, and the service returns "x=2". The present lines take the non-math path, trim the content, pass it through trimPunctuation and build a StringItem. If the type from start is used instead, the same reply becomes a TextItem holding "x=2", which is what was asked for.

The opposite switch goes wrong as well. With "en" at start, "math" at reply time and the content " cat ", the present code wraps the string in a TextItem with both spaces still there. Using the remembered type, the content is trimmed and goes through trimPunctuation before it becomes a StringItem, so the word most likely comes out as "cat".

The blank is the more serious case. The request's ext carries a blank index and a topic id, so the service is told exactly which blank the strokes are for. The reply handler never compares that with the present selection. If question "q7" has blank 0 selected at start and blank 1 selected when the reply lands, the content is still turned into an item, with its icon and rect filled in, and it probably goes to whichever blank is selected now. I have not confirmed where the keyboard event finally lands, but this class makes no attempt to prevent the mix-up.

The remedy is to let each start keep a small record of what it asked, and to let the callbacks carry that record. I call it Attempt. It remembers the engine type and the blank, answers whether the blank has changed, and converts content into an item according to its own type. The lambdas passed to AIAbilityHelper capture it, so every reply arrives together with the attempt that caused it.

I consider plain fields on the engine, set in start and read in the handlers. They would work while only one request is out, but they would be overwritten by the next start, so a late callback would again be judged by another request's values. A captured local has no such weakness. Reading the values back out of the request's ext is the other option the code suggests, but that depends on getters this class does not use, and the ext does not carry the engine type here anyway.

The moment of capture matters. start calls keyboardListener.onDelete() before it builds the request, and that callback might move the selection. If I recorded the blank before it, a recognition could look stale through its own doing. So I create the attempt after onDelete() and directly before the request is built, in the same synchronous stretch where the ext is filled from the same fields.

To identify the blank I join the question id and the selected index into one string, such as "q7#0". The index alone is not enough, because blank 0 exists in more than one question. Joining also gives a sensible comparison when no question id is set: the text is then "null#0" on both sides and the reply is accepted as usual. If someone leaves the blank and returns before the reply, the strings match again and the content is used, which is right because it belongs there.

When the blank no longer matches, I want the least surprising outcome. Sending the content to the old blank is not something this class can do with what it has, and starting a second recognition for the new blank would assume the strokes were meant for it. Dropping the reply and calling finishHandWrite() is enough: the comment by the label says that call restores the finish button. I do not call clear on the plate in that path, so the writing is not lost and the user decides what to do with it.

The staleness check has to come before the test for an empty result. Otherwise an empty reply for an abandoned blank would still show the nothing-recognised toast while the user is on a different blank. Errors follow the same rule: handleError still logs the throwable, because the failure is real, but it shows its message only if the blank is unchanged. For a current blank, both toasts keep their present text.

Some things I leave as they are. The icon and the rect are still taken from the view when the reply arrives, because they describe the plate at that moment and should agree with each other. The keyboard type given to StringItem is also still read then; whether it can drift away from the engine type is a separate matter that has to be checked in the view. HandWriteEngineSwitch creates this engine with only the view, and that constructor call does not need to change.

Two comments need attention. The one next to the recognizing label lists the cases in which the button is restored, and a dropped reply is now another. The remark about how each engine type treats its content belongs with the conversion, so it moves into the attempt, reworded to say that the type is the one sent with the request. The class header also gains a short account of the new rule.

A test should hold the callbacks back and change the view in between. Starting with "math", switching to "en" and delivering "x=2" should dispatch a TextItem. Starting on "q7" blank 0, selecting blank 1 and then delivering content, an empty result or an error should dispatch nothing, show no toast, leave the plate uncleared and end with isRecognizing() false. One more case should leave everything untouched between start and reply, to pin down that ordinary recognition behaves as it does today.

@@ -4,6 +4,9 @@
  * blank index and question id. It then hands the request to AIAbilityHelper, with result and error
  * callbacks registered in a fresh CompositeDisposable. The recognizing flag blocks overlapping
  * starts until finish() clears it, and cancel() disposes the outstanding request.
+ *
+ * Each start is remembered as an Attempt. Its reply is read with the engine type it was requested
+ * with, and is dropped if another blank or question has been selected in the meantime.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view.handwrite;
 
@@ -44,7 +47,8 @@
         recognizing = true;
 
         // The finish button keeps the hand_write_recognizing label until finishHandWrite restores
-        // it, which happens on success, on an empty result and on error.
+        // it, which happens on success, on an empty result, on error and when the reply is dropped
+        // because its blank is no longer selected.
         keyboardView3.finishButton.setLabel(keyboardView3.getContext().getString(StringIds.hand_write_recognizing));
         keyboardView3.keyboardListener.onDelete();
 
@@ -55,8 +59,11 @@
         }
         request = new CompositeDisposable();
 
-        HtmlLogger.debug("HandWriteKeyboardView", "start Recognize engine type = " + keyboardView3.recognizeEngineType);
-        HandWriteRequest handWriteRequest = HandWriteRecognitionSDKUtil.getRequestData(rect, keyboardView3.recognizeEngineType);
+        // Taken after onDelete, so a selection moved by that callback does not make the attempt
+        // look stale.
+        Attempt attempt = new Attempt();
+        HtmlLogger.debug("HandWriteKeyboardView", "start Recognize engine type = " + attempt.engineType);
+        HandWriteRequest handWriteRequest = HandWriteRecognitionSDKUtil.getRequestData(rect, attempt.engineType);
         // The request's ext may be absent, so one is created before the answer, blank index and
         // topic id are set.
         if (handWriteRequest.getExt() == null) {
@@ -66,12 +73,31 @@
         handWriteRequest.getExt().setBlankIndex(keyboardView3.selectedIndex);
         handWriteRequest.getExt().setTopicId(keyboardView3.questionId);
         // Passing request lets cancel() dispose the call. The lambdas route the reply to
-        // handleResult or handleError.
-        AIAbilityHelper.handWriteRecognize(keyboardView3.getContext(), handWriteRequest, result -> CloudRecognizeEngine.this.handleResult(result), (error, message) -> CloudRecognizeEngine.this.handleError(error, message), request);
+        // handleResult or handleError, together with the attempt it answers.
+        AIAbilityHelper.handWriteRecognize(keyboardView3.getContext(), handWriteRequest, result -> CloudRecognizeEngine.this.handleResult(attempt, result), (error, message) -> CloudRecognizeEngine.this.handleError(attempt, error, message), request);
     }
 
-    private void handleResult(RecognitionResult result) {
+    // Question id and blank index together name a blank, since every question has its own first
+    // blank.
+    private String currentBlank() {
+        return keyboardView3.questionId + "#" + keyboardView3.selectedIndex;
+    }
+
+    // Drops a reply whose blank is no longer selected. The finish button is restored, but nothing
+    // is dispatched and the strokes are not cleared.
+    private void discard(Attempt attempt) {
+        HtmlLogger.debug("HandWriteKeyboardView", "discard reply for blank " + attempt.blank + ", selected blank = " + currentBlank());
+        keyboardView3.finishHandWrite();
+    }
+
+    private void handleResult(Attempt attempt, RecognitionResult result) {
         HtmlLogger.debug("HandWriteKeyboardView", "recoginze finish");
+
+        // Checked before the empty case, so an abandoned blank does not raise a toast either.
+        if (attempt.isStale()) {
+            discard(attempt);
+            return;
+        }
 
         // A null result or empty show content shows a toast and resets the finish button, but
         // leaves the strokes on the plate.
@@ -80,20 +106,7 @@
         } else {
             String content = result.getShowContent();
             HtmlLogger.debug("HandWriteKeyboardView", "recognize content = " + content);
-            GraphicItem item;
-            // Engine types that start with math keep the content as a TextItem. Types that start
-            // with en are trimmed of whitespace and passed through trimPunctuation before becoming
-            // a StringItem. Any other type becomes a StringItem unchanged.
-            if (keyboardView3.recognizeEngineType.startsWith("math")) {
-                item = new TextItem(content);
-            } else {
-                if (keyboardView3.recognizeEngineType.startsWith("en")) {
-                    content = content.trim();
-                    content = PatternTrimmer.trimPunctuation(content);
-                    HtmlLogger.debug("HandWriteKeyboardView", "trimPunctuation result = " + content);
-                }
-                item = new StringItem(keyboardView3.getKeyboardType(), content);
-            }
+            GraphicItem item = attempt.toItem(content);
             item.icon = keyboardView3.getHandWriteDrawable();
             item.rect = keyboardView3.handWriteView.getHandWriteRect();
             // The plate is cleared only after the item, carrying the plate's bitmap and rect, has
@@ -104,8 +117,13 @@
         }
     }
 
-    private void handleError(Throwable throwable, String message) {
+    private void handleError(Attempt attempt, Throwable throwable, String message) {
         HtmlLogger.errorWithThrowable("HandWriteKeyboardView", "recognize fail " + throwable.toString(), throwable);
+        // The failure is logged either way, but the toast is only for the blank it concerns.
+        if (attempt.isStale()) {
+            discard(attempt);
+            return;
+        }
         keyboardView3.showToastAndFinish("识别出错，请重试！错误信息：" + message);
     }
 
@@ -134,4 +152,32 @@
     int getEngineType() {
         return 1;
     }
+
+    /**
+     * What one start asked for. The view's engine type and selected blank can change while the
+     * request is out, so the reply is judged by the values kept here.
+     */
+    private final class Attempt {
+        final String engineType = keyboardView3.recognizeEngineType;
+        final String blank = currentBlank();
+
+        boolean isStale() {
+            return !blank.equals(currentBlank());
+        }
+
+        GraphicItem toItem(String content) {
+            // Requested types that start with math keep the content as a TextItem. Types that
+            // start with en are trimmed of whitespace and passed through trimPunctuation before
+            // becoming a StringItem. Any other type becomes a StringItem unchanged.
+            if (engineType.startsWith("math")) {
+                return new TextItem(content);
+            }
+            if (engineType.startsWith("en")) {
+                content = content.trim();
+                content = PatternTrimmer.trimPunctuation(content);
+                HtmlLogger.debug("HandWriteKeyboardView", "trimPunctuation result = " + content);
+            }
+            return new StringItem(keyboardView3.getKeyboardType(), content);
+        }
+    }
 }
